In the add-to-often goods list, only the small checkbox reacts to a tap; tapping anywhere else on a row does nothing. Let a tap on the row select or deselect the item exactly as the checkbox does, so picking many goods is quicker.

The goods list registers only R.id.checked as a clickable child, and the whole selection logic sits inside that branch of the child click listener. Nothing listens for a click on the goods row itself, so a tap beside the checkbox has no effect. The category list on the left already responds to whole-row taps through setOnItemClickListener, which makes the goods list feel inconsistent next to it.

I want both gestures to go through one path. Copying the block into a second listener would work, but the rule that the flag changes only after addOrRemoveItem returns true would then live in two places and could drift. So I move it into a private toggleChoose that takes the position, and call it from both listeners. Registering the row as another child view id would need an id on the layout's root, which is more than this calls for. The overview comment at the top speaks only of the checkbox, so it has to mention the row as well.

Take a row whose isChoose is 1. Today a tap on its title leaves it at 1 and the shared model is never asked. Afterwards the same tap calls addOrRemoveItem; if that returns true, isChoose becomes 2 and the row is redrawn, and if it returns false the row stays at 1. For a row at 2, an accepted tap sets it to 1. Checkbox taps give the same results as they do now, since any value other than 1 still turns into 1.

The main risk is a checkbox tap counting twice. A clickable child normally consumes its own touch, so the row listener should not fire as well, but this deserves a check on a device. A test should pin down one addOrRemoveItem call per tap for either target, and an unchanged isChoose when the call is refused. The row layout probably has no click handler of its own; that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed category on the left and a paged list of goods on the right, loaded through this
  * fragment's own model. Search text arrives as an EventBus event; it resets paging to page 1 and
- * reloads. Tapping a row's checkbox asks the activity-scoped model to add or remove that item, and
+ * reloads. Tapping a row or its checkbox asks the activity-scoped model to add or remove that item, and
  * the row flips its isChoose flag only when that call succeeds. The goodsBean observer either
  * replaces or appends rows and moves page forward, so page is state shared by the observer, the
  * load-more callback and the search and category handlers.
@@ -65,6 +65,16 @@
         }
     }
 
+    private fun toggleChoose(position: Int) {
+        // isChoose toggles between 1 and 2 only when addOrRemoveItem returns true, so a rejected
+        // change leaves the row untouched.
+        val item = goodsAdapter.data[position]!!
+        if (actModel.addOrRemoveItem(item)) {
+            item.isChoose = if (item.isChoose == 1) 2 else 1
+            goodsAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initData() {
         super.initData()
         registerEventBus()
@@ -80,21 +90,14 @@
                 model!!.getServiceList()
             }
         }
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            toggleChoose(position)
+        }
         goodsAdapter.addChildClickViewIds(R.id.checked)
         goodsAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.checked -> {
-                    // isChoose toggles between 1 and 2 only when addOrRemoveItem returns true, so
-                    // a rejected change leaves the row untouched.
-                    if (actModel.addOrRemoveItem(goodsAdapter.data[position]!!)) {
-                        if (goodsAdapter.data[position]!!.isChoose == 1) {
-                            goodsAdapter.data[position]!!.isChoose = 2
-                        } else {
-                            goodsAdapter.data[position]!!.isChoose = 1
-                        }
-                        goodsAdapter.notifyItemChanged(position)
-                    }
-
+                    toggleChoose(position)
                 }
             }
         }
